Picking a score for a daily moral entry goes through two copies of the same dialog, one for a first entry and one for changing it. Each copy wires its five rows by hand. When a score is already saved, the dialog does not show which one it is. Choosing that same score again still runs a full update: a server fetch and save, a local rewrite and a list refresh. I want one dialog for both cases that marks the current score. Re-picking the current score should just close the dialog, so nothing is sent or rewritten.

Today a row in the list gets one of two click listeners, depending on whether its moral already has a score. A row with a nonzero score opens showUpdateStateDialog, and a row with score 0 opens showSelectStateDialog. The two methods inflate the same list_state layout and look up the same five rows, l1 to l5. They differ in a single call per row: saveMoral in one, updateMoral in the other. That is about fifty lines written twice, and any change to the dialog has to be made in both places.

The duplication also explains the two gaps. showUpdateStateDialog receives a moral that already carries a score, yet it never uses that score when it builds the rows. Every row looks the same, so the user cannot tell which state is saved. The row listeners call updateMoral(moral, n) whatever n is, so picking the saved value again is treated as a real change.

That repeated choice is costly. updateMoral sets the score, fills in the object id from the local record if needed, and then does a getInBackground fetch followed by saveEventually on the server copy. It also runs a local update through the DAO and calls moralStatisticFragment.refresh(). With no id it instead queues a save of a freshly built ParseObject. All of that is for a value that did not change.

The dialog itself already knows whether it is creating or changing an entry. The moral's score is 0 when nothing is saved for that title and day. That is the same test onBindViewHolder uses to pick a listener. So I can keep a single dialog method and decide inside it what a tap does.

The select method stays, because its five LinearLayout lookups already fit the merged dialog. Its body after the lookups changes. The five hand-written listeners become a loop over an array of l1 to l5. That array keeps the existing "rows l1 to l5 map to scores 1 to 5 in that order" rule, with the score taken as index plus one. showUpdateStateDialog goes away entirely, and its comment about updateMoral keeping the uuid, date and server id moves into the merged method. I rename the method to showStateDialog, since "select" would now be misleading. It is private, so nothing outside the class calls it. The only outside use is the fragment building the adapter with a context, the list, itself and the calendar, and that constructor stays as it is.

Inside the loop, each listener compares the tapped score with the score the moral had when the dialog opened. I capture that score once in a final local, currentScore. I do not read moral.getScore() inside onClick, because saveMoral and updateMoral both mutate the moral. Reading it at click time would mix the state before and after a choice. A currentScore of 0 leads to saveMoral(moral, score), exactly as the select dialog does today. A nonzero currentScore that differs from the tapped score leads to updateMoral(moral, score), as the update dialog does today. A tap equal to currentScore only dismisses the dialog.

To mark the saved score, I give that row a Color.LTGRAY background. I considered setSelected, but it only shows anything if the row's background is a state-list drawable, and I cannot count on that in list_state. setAlpha on the other rows needs API 11, and the file already guards newer calls with Build.VERSION checks, so the minimum level may be lower. setBackgroundColor has been there from API 1. Color comes from android.graphics, so I add that import. Each dialog is built fresh, so one row colored in an earlier dialog never carries over and there is nothing to reset.

In onBindViewHolder, the listener no longer belongs inside the if/else. The current comment says it is set in both branches because holders are recycled. That reasoning still holds, but a single setOnClickListener after the if/else covers both branches and cannot be forgotten in one of them. I remove the two branch-local listeners and add one after the block that calls showStateDialog(moral, context). I replace the old comment with one explaining why the listener is set unconditionally and how the dialog tells a new entry from a change. moral is already final there, and context is the field, so the anonymous class compiles as before.

Here is one example. Take a moral whose score is 3 and whose state label for 3 is "normal". Today, tapping the row opens the update dialog with five identical rows. Tapping l3 calls updateMoral(moral, 3). That sets the score to 3 again, fetches the server object when an id exists, saves score and state back, rewrites the local record and refreshes the fragment. With the new lines, the same tap opens a dialog with l3 shaded light gray. Tapping l3 closes the dialog and nothing else happens. Tapping l5 calls updateMoral(moral, 5), as l5 does in today's update dialog.

A second example is a moral with score 0. Today the row shows "..." and opens the select dialog, and tapping l2 calls saveMoral(moral, 2). That sets a new uuid, the calendar's date, score 2 and the user id, queues the server save, inserts locally and refreshes. With the new lines, no row is shaded, because no score from 1 to 5 equals 0. Tapping l2 still calls saveMoral(moral, 2). The create path is unchanged.

There are a few edge cases. If a stored score somehow falls outside 1 to 5, no row is shaded and every tap counts as a change, which is no worse than today. The order of dismiss relative to the save call stays as it is, save or update first and then dismiss. A fast second tap before dismissal behaves as it does now. The same-score shortcut also skips the local DAO update and the refresh, but those would only have written back the same score, so the list looks the same.

I leave saveMoral and updateMoral themselves alone. Their server interaction, the objectId lookup through selectWithUID, and the stored fields of the Moral parse object all stay exactly as they are. Saved data and the server schema do not depend on this change. Only the dialog wiring and the no-op shortcut differ.

A test should cover three things. For a score-0 moral, each of the five rows calls saveMoral with 1 to 5 in order and no row is shaded. For a moral with score 4, only l4 gets the background, l4 triggers neither saveMoral nor updateMoral, and l1 calls updateMoral with 1. And after a rebind, a recycled holder that moves from a scored moral to an empty one opens the dialog in create mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -111,26 +112,19 @@
                     updateIcon(state.getState_5().toLowerCase(),itemHolder.icon, context);
                     break;
             }
-            // The listener is set in both branches because holders are recycled: a scored row
-            // opens the update dialog, an empty one the select dialog.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUpdateStateDialog(moral,context);
-                }
-            });
-
         }else {
             itemHolder.score.setText("...");
             itemHolder.icon.setVisibility(View.INVISIBLE);
             itemHolder.arrow.setVisibility(View.INVISIBLE);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSelectStateDialog(moral,context);
-                }
-            });
-        }
+        }
+        // Set for every row, scored or not, because holders are recycled; the dialog itself tells
+        // a new entry from a change by the moral's score.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog(moral,context);
+            }
+        });
         /*
         * Set title according to user proper local.
          */
@@ -153,13 +147,13 @@
     }
 
     /*
-    * Dialog to offer user choice to select hi corresponding state
-    *
-    * @param moral one moral object with existed date (with 0 moral score/state).
+    * Dialog to offer user choice to select or change hi corresponding state
+    *
+    * @param moral one moral object, with 0 score/state when nothing is saved yet for its date.
     * @param context context to handle successive to dialog fonctions.
-    * show dialog states with user corresponding member of life.
-     */
-    private void showSelectStateDialog(final Moral moral, Context context) {
+    * show dialog states with user corresponding member of life, the saved one marked.
+     */
+    private void showStateDialog(final Moral moral, Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.list_state);
@@ -169,96 +163,29 @@
         LinearLayout l4 = (LinearLayout)dialog.findViewById(R.id.l4);
         LinearLayout l5 = (LinearLayout)dialog.findViewById(R.id.l5);
         // Rows l1 to l5 of the layout map to scores 1 to 5 in that order.
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMoral(moral,1);
-                dialog.dismiss();
+        LinearLayout[] rows = {l1, l2, l3, l4, l5};
+        // A score of 0 means nothing is saved yet for this title and day, so a choice creates the
+        // entry; otherwise the row of the saved score is marked and a choice changes the entry,
+        // with updateMoral keeping the record's uuid, date and server id.
+        final int currentScore = moral.getScore();
+        for (int index = 0; index < rows.length; index++) {
+            final int score = index + 1;
+            if (score == currentScore) {
+                rows[index].setBackgroundColor(Color.LTGRAY);
             }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMoral(moral,2);
-                dialog.dismiss();
-            }
-        });
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMoral(moral,3);
-                dialog.dismiss();
-            }
-        });
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMoral(moral,4);
-                dialog.dismiss();
-            }
-        });
-        l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMoral(moral,5);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-    /*
-    * Dialog to offer user choice to change hi corresponding state
-    *
-    * @param moral one moral object with an already saved score/state.
-    * @param context context to handle successive to dialog fonctions.
-    * show dialog states with user corresponding member of life.
-     */
-    private void showUpdateStateDialog(final Moral moral, Context context) {
-        // Same layout and score mapping as the select dialog, but updateMoral keeps the record's
-        // uuid, date and server id.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.list_state);
-        LinearLayout l1 = (LinearLayout)dialog.findViewById(R.id.l1);
-        LinearLayout l2 = (LinearLayout)dialog.findViewById(R.id.l2);
-        LinearLayout l3 = (LinearLayout)dialog.findViewById(R.id.l3);
-        LinearLayout l4 = (LinearLayout)dialog.findViewById(R.id.l4);
-        LinearLayout l5 = (LinearLayout)dialog.findViewById(R.id.l5);
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMoral(moral,1);
-                dialog.dismiss();
-            }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMoral(moral,2);
-                dialog.dismiss();
-            }
-        });
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMoral(moral,3);
-                dialog.dismiss();
-            }
-        });
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMoral(moral,4);
-                dialog.dismiss();
-            }
-        });
-        l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateMoral(moral,5);
-                dialog.dismiss();
-            }
-        });
+            rows[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentScore == 0) {
+                        saveMoral(moral,score);
+                    } else if (score != currentScore) {
+                        // Choosing the saved score again changes nothing, so nothing is sent.
+                        updateMoral(moral,score);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
